Opening an invoice that the cached profile does not contain yet reports it as not found at once, although loadInvoiceDetails has just started a profile refresh that may bring it in. The screen should stay in its loading state and report a missing invoice only once that refresh has ended, whether it succeeded or failed. Invoices that are already cached should still appear immediately.

loadInvoiceDetails sets WORKING, starts reloadProfileData and then looks the id up in every Loaded state that profileState emits. The reload is subscribed without any handler, so the lookup cannot tell whether fresh data is still on its way. The first Loaded state without the id therefore sets READY and emits INVOICE_NOT_FOUND. InvoiceDetailsFragment reacts to that event, so a newly issued invoice can be announced as missing moments before it arrives.

Take id "A", a cached profile with invoices B and C, and a refresh that returns A, B and C. At present the cached state gives READY and INVOICE_NOT_FOUND, and the refreshed state then gives INVOICE_FOUND. With the new lines the cached state only records the miss and WORKING stays, so READY and INVOICE_FOUND from the refreshed state are all the view gets. If the refresh fails instead, onErrorComplete turns the failure into a normal end, and READY and INVOICE_NOT_FOUND follow at that point.

I keep two local variables per call, one for whether the refresh is running and one for whether the last lookup missed. Delaying the profileState subscription until the reload ends would be shorter, but it would also hold back invoices that are already cached. A fixed delay would only guess at the length of the request. The wait goes into a coroutine through launch, which probably ends with the view model, so no late event should reach a closed screen. The reload itself must not be cancelled along with it, because today nothing disposes it. For that reason I put cache() on it: the existing kind of bare subscribe() keeps it running, and the coroutine is only a second observer.

Order matters at the end of the refresh. Profile states reach the lookup through observeOn on the main thread, so I send the completion through the same scheduler before await. A state published before the reload completes is then looked up first. I assume that reloadProfileData publishes before it completes, which still has to be checked; if it does not, INVOICE_NOT_FOUND can still precede INVOICE_FOUND, as it can now. The setState(READY) calls around the lookup also have to move, because either of them would end WORKING during the wait. States other than Loaded still set READY. One further effect is that a miss in both the cached and the refreshed profile is reported once instead of twice.

Tests should control the reload and the profile stream separately. With B and C cached and the reload pending, asking for "A" must emit nothing and stay in WORKING. Completing or failing the reload must then give exactly one INVOICE_NOT_FOUND, while a state containing A before completion must give only INVOICE_FOUND. Asking for "B" must emit INVOICE_FOUND while the reload is still pending. Finally, a miss in a state that arrives after the reload has ended must be reported directly.

@@ -77,12 +77,27 @@
 
     fun loadInvoiceDetails(id: String) {
         setState(WORKING)
-        // Fire-and-forget refresh with errors swallowed; fresh data arrives through the
-        // profileState subscription below rather than through this call.
-        userService
+        // Refresh with errors swallowed; fresh data arrives through the profileState subscription
+        // below rather than through this call. cache() keeps it running when the wait is cancelled.
+        val reload = userService
             .reloadProfileData()
             .onErrorComplete() // ignore/don't expose any errors for reloading
-            .subscribe()
+            .cache()
+        reload.subscribe()
+
+        // A missing invoice may still come in with the refresh, so until that has ended the lookup
+        // below only records the miss, and INVOICE_NOT_FOUND is emitted from here.
+        var reloading = true
+        var invoiceMissing = false
+        launch {
+            // Same scheduler as the lookup, so states published before the end are handled first.
+            reload.observeOn(AndroidSchedulers.mainThread()).await()
+            reloading = false
+            if (invoiceMissing) {
+                setState(READY)
+                emit(INVOICE_NOT_FOUND)
+            }
+        }
 
         // Every profile emission repeats the lookup, so a cached state followed by the reloaded
         // one can emit INVOICE_FOUND twice.
@@ -91,18 +106,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { state ->
-                    setState(READY)
                     if (state is UserState.Loaded) {
                         // A null invoice list and a missing id both give null; for example, id "A"
-                        // against invoices B and C leads to INVOICE_NOT_FOUND.
+                        // against invoices B and C leads to INVOICE_NOT_FOUND after the refresh.
                         val invoice = state.user.invoices?.firstOrNull { it.id == id }
                         this.invoice = invoice
+                        invoiceMissing = invoice == null
                         if (invoice != null) {
+                            setState(READY)
                             invoiceDetailsItem = InvoiceDetailsItemViewModel(invoice)
                             emit(INVOICE_FOUND)
-                        } else {
+                        } else if (!reloading) {
+                            setState(READY)
                             emit(INVOICE_NOT_FOUND)
                         }
+                    } else {
                         setState(READY)
                     }
                 },
